In the product search, a slow search holds up every later one. If the user changes the text, category or warehouse while a search is still running, the list first fills with products for the old criteria, and only then does the new search begin. On a slow connection the user can pick a product from a list that no longer matches the screen. The list should only follow the newest criteria, and an overtaken search should neither delay nor replace it. Criteria that settle back to what was just searched, such as a letter deleted and quickly retyped, should not start the same search again.

The `products` live data combines three flows: the debounced query, the category filter and the warehouse. The lambda given to `combine` calls `doSearch` directly, and `doSearch` suspends on `dispatcher.fetchRemoteProducts`. `combine` runs its lambda sequentially and does not cancel it when a source emits again. A newer combination therefore waits until the running search has returned and its list has been published. That is the cause of both the delay and the outdated list.

Take a user who types "ab" and pauses, with category null and warehouse 4, and suppose that search takes three seconds. One second into it the user adds "c", and the debounce lets "abc" through about half a second later. Under the present lines nothing happens at that point. The "ab" list is published at three seconds, and only then does the search for "abc" start. Under the new lines the "ab" search is cancelled at about one and a half seconds and the "abc" search starts as soon as the cancelled one has ended.

There is a smaller fault in the same chain. On the query, `distinctUntilChanged` stands before `debounce(500)`, so it compares keystrokes and not settled texts. If "abc" has been searched and the user deletes the "c" and retypes it within 500 ms, "ab" and "abc" both pass the comparison. The debounce then drops "ab" and emits "abc", and `doSearch` runs a second time with identical arguments. This matters more once searches are cancelled, because the repeat would throw away a running search only to start the same one again.

My approach is to let `combine` only build a value that describes the search, and to run the search in a separate step with `mapLatest`. That operator cancels the previous block when a new value arrives, which is exactly the rule I want. The alternative would be to keep the call inside `combine` and track a job or a request counter by hand, but that adds mutable state to a class that otherwise leaves this to flows. `mapLatest` is marked experimental in the coroutines library, so the property opts in explicitly.

The value is a small private data class holding the query, the category id and the warehouse id. Because it has value equality, one `distinctUntilChanged` after `combine` covers all three inputs, and the separate ones on the category and the warehouse become unnecessary. It compares only what `doSearch` uses from the three sources, so picking the same category id again under a different display name does not search again. I keep the `distinctUntilChanged` in front of the debounce, because setting the same text again should not restart the 500 ms wait.

Skipping equal requests must not skip a needed one. If the user goes from category 3 to 5 and back to 3 while searches are running, the third request differs from the second, so it runs even though the first was cancelled. The comparison also belongs to one collection of the flow. When `asLiveData` stops collecting because nobody observes and later starts again, the first request is searched afresh, so returning to the screen can still refresh the list.

Cancellation in coroutines is cooperative, and this is the part I trust least. `mapLatest` waits for the cancelled block to end, and whether `fetchRemoteProducts` stops promptly still has to be checked. If it ignores cancellation, or catches the exception and returns a list anyway, the outdated products could still be published. I therefore check that the coroutine is active after the fetch and before returning. In that worst case the newer search still waits for the old call to finish, but the old list is never shown.

The rest of the search keeps its meaning. A null query is still sent as an empty text, only the conversion now happens when the request is built. A missing warehouse still becomes -1, and the test for another warehouse reads the same number from the request. An exception from the repository still travels through the flow as it does today. `products` keeps its type and its `@JvmField`, so `ClickCallback`, which holds this view model as its presenter, and `LazyFactory`, which casts its target to it, compile as before.

One case stays imperfect on purpose. If the user types and picks a category within the same 500 ms, the pick is combined with the last settled text and starts a search, and the new text follows once the wait is over. Debouncing the whole request would avoid that, but it would also delay every category or warehouse pick by half a second. The interim search is now cancelled if it is still running.

Tests should use virtual time and a repository stand-in whose calls can be held open. They should pin down that a held "ab" search never publishes once "abc" has settled, including when the stand-in ignores cancellation. They should also check that deleting and retyping a letter within the wait gives one call, and that going from category 3 to 5 and back ends with the list for 3.

@@ -20,10 +20,14 @@
 import app.sales5.WarehouseSelection
 import app.storage.PrefsStore
 import com.dorsaren.makipos.data.model.Product
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class ProductSearchViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val dispatcher = ProductRepository
@@ -67,18 +71,26 @@
         .asLiveData()
 
     /**
-     * The search reruns when the query, category or warehouse changes. The query waits for 500 ms
-     * without typing, so typing "abc" quickly fires one search rather than three.
-     */
+     * The search reruns when the query, category id or warehouse id changes. The query waits for
+     * 500 ms without typing, so typing "abc" quickly fires one search rather than three.
+     *
+     * Only the newest request counts: a search still running when the next request arrives is
+     * cancelled, and its products are never published. A request equal to the one before it is
+     * not searched again, as when a letter is deleted and retyped within the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
     val products: LiveData<List<Product>> =
         combine(
             searchQuery.asFlow().distinctUntilChanged().debounce(500),
-            filterState.asFlow().distinctUntilChanged(),
-            warehouseState.asFlow().distinctUntilChanged()
+            filterState.asFlow(),
+            warehouseState.asFlow()
         ) { query, filter, warehouse ->
-            doSearch(query, filter.categoryId, warehouse?.warehouseId ?: -1)
-        }.asLiveData()
+            SearchRequest(query.orEmpty(), filter.categoryId, warehouse?.warehouseId ?: -1)
+        }
+            .distinctUntilChanged()
+            .mapLatest { request -> doSearch(request) }
+            .asLiveData()
 
     private var allowFreeProducts: Boolean = userSession.isAllowFreeProduct
 
@@ -88,7 +100,17 @@
 
     val cart: LiveData<List<CartDetail>> = detailRepository.getCartAsLiveData()
 
-    private suspend fun doSearch(query: String?, category: Int?, warehouseId: Int): List<Product> {
+    /**
+     * What one search asks for. Equal requests are the same search, so the display names of the
+     * category and the warehouse are left out. A warehouseId of -1 means none is selected.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val categoryId: Int?,
+        val warehouseId: Int
+    )
+
+    private suspend fun doSearch(request: SearchRequest): List<Product> {
         // Without a company or its settings the search returns nothing instead of calling the
         // repository.
         if (company == null) {
@@ -105,15 +127,16 @@
         val isStockNegative =
             cartType == CartType.PURCHASE || cartType == CartType.ORDER && setting.allowOrderStockNegative || setting.isStockNegative
         // Browsing a warehouse other than the session's own shows products regardless of stock.
-        val isOtherWarehouse = warehouseId != -1 && warehouseId != userSession.warWarehousesId
+        val isOtherWarehouse =
+            request.warehouseId != -1 && request.warehouseId != userSession.warWarehousesId
         val showWithoutStock = forceShowWithoutStock || isStockNegative || isOtherWarehouse
 
-        return dispatcher.fetchRemoteProducts(
-            searchText = query.orEmpty(),
+        val found = dispatcher.fetchRemoteProducts(
+            searchText = request.query,
             stockFilter = !showWithoutStock,
             activeOnly = false,
-            categoryId = category,
-            warehouseId = warehouseId,
+            categoryId = request.categoryId,
+            warehouseId = request.warehouseId,
             cartType = cartType,
             documentType = null,
             flagSales = PreferenceManager.getDefaultSharedPreferences(AppContext.appContext)
@@ -121,6 +144,11 @@
             user = userSession,
             company = company
         )
+
+        // Cancellation is cooperative: should the fetch return despite it, an overtaken search
+        // still ends here instead of publishing outdated products.
+        currentCoroutineContext().ensureActive()
+        return found
     }
 
     // ----- The names the search screen's bindings and callbacks read -----
